getBlueDotAnalyticsPayloads hands back every stored blue-dot row as one upload payload, however many there are, and JSON_PAYLOAD_LIMIT plays no part in it. A long backlog becomes one huge request that succeeds or fails as a whole, and one row with unparsable custdata makes the entire call throw. Blue-dot uploads should come in payloads of at most JSON_PAYLOAD_LIMIT rows and dots, lowest _id first. Rows are never split, so an oversized row travels alone. An unreadable row should add no dots but keep its id in a payload. An empty table still yields one empty payload.

The blue-dot reader returns a Queue of JSONPayload, which suggests several pieces, yet getBlueDotAnalyticsPayloads only ever adds one element to it. The private reader sizes an Integer array to the cursor count, walks every row, flattens all the blueDots arrays into listOfJSONObjects and builds one diagnostic object from the result. Nothing in that path looks at how much it has gathered.

There is already a number meant for this. JSON_PAYLOAD_LIMIT is a public constant with the value 100, and neither the query nor the merging loop consults it. The nearby ANALYTICS_DB_CAP is 100000, so the backlog may probably grow very large before anything stops it. One payload over that many rows is a single long JSON string, and a failed upload means the whole string has to go again.

The first decision is what the limit counts. Counting rows alone is the easy reading, but a row holds an array of dots of any length, so a hundred rows could still carry thousands of dots. Counting dots alone has the opposite hole: rows without any usable dots would pile up ids without end. I apply the same limit to both, so a payload has at most 100 ids and, with one exception, at most 100 dots.

The exception is a row that holds more than 100 dots by itself. The ids in a payload stand for whole rows, and deleteAnalyticsByIds removes whole rows by _id. If I spread one row's dots over two payloads, a successful upload of the first half would delete the row, and a failure of the second half would then lose data. So a row is never divided, and an oversized one goes out alone. An empty batch therefore accepts any row; without that rule the oversized row would never fit anywhere.

A concrete case: rows 3, 7 and 9 hold 60, 30 and 20 dots. Today the caller gets one payload with ids 3, 7, 9 and 110 dots. With the limit applied, rows 3 and 7 fill the first payload with 90 dots. Row 9 would bring it to 110, so it opens a second payload with id 9 and 20 dots. Likewise 250 rows of one dot each give a single payload of 250 today and three payloads of 100, 100 and 50 afterwards.

I could page in SQL instead, using the limit argument of mDb.query, which the present call passes as null. That bounds rows only, since the database knows nothing of the dots inside custdata, and it takes several queries between which rows may be inserted or deleted. One cursor walked once, with the batch closed when the next row does not fit, handles both bounds and sees one consistent result. The queue as a whole still holds all the dots as JSON text, so this bounds each request and not the total memory used.

Batches also make row order matter. The present query names no order, which is harmless when everything ends up in one payload. Once rows are divided, I want the lowest ids to leave first and the division to come out the same for the same table, so the query orders by _id. In practice SQLite probably returns these rows in that order already, but I would rather state it than rely on it.

The second weakness sits in the same loop. gson.fromJson is called outside the try block, which catches only JSONException. A row whose custdata is cut short raises JsonSyntaxException out of the method, past cursor.close(), and no payload is returned at all. Splitting the upload is of little use if one bad row can still withhold every piece, so I treat this as part of the same job.

What to do with the bad row's id needs some thought. A row whose inner JSON lacks the blueDots array already takes the JSONException branch: it contributes nothing, but its id was stored before the parse, so it is cleared along with its payload. I give unparsable custdata the same treatment. Leaving the id out would keep the row in the table to fail again on every read. The same goes for custdata that parses to null or has no custData field, which today would probably end in a NullPointerException.

Take rows 4, 5 and 6, where 4 has two dots, 5 has truncated custdata and 6 has three dots. The present lines throw at row 5 and the dots of row 4 are discarded with the exception. The new lines log the failure for row 5 and return one payload with ids 4, 5 and 6 and five dots. If an array holds a non-object element partway through, the dots before it are kept, just as they are now, because the list is filled element by element.

The content of each payload has to stay as it is, since a server reads it. I keep serialising an ArrayList of JSONObject with the same gson instance, and I build the diagnostic object with the same custData, genericType and datetime calls. Each payload takes its own Date when its batch is closed. The only differences for the receiver are that a long list arrives in several shorter ones, lowest _id first, and that an unreadable row no longer stops them.

The empty case also needs care. Today a table without matching rows gives one payload with an empty ids array and the JSON of an empty list. A straightforward batching loop might return an empty queue instead, and a caller that takes the head without checking would then break. Adding the still open batch after the loop preserves the present answer, and since a batch is replaced only when a row is about to enter the new one, there is never a trailing empty payload when rows exist.

As for callers, PISyncService takes its jobs from getGeneralAnalyticsPayloads and deletes through deleteAnalyticsByIds, and AnalyticsCache only inserts, so those calls keep their signatures and meaning. Any other code that reads the blue-dot queue still has to be checked for taking just the first element. It would lose nothing by that, because the remaining rows stay stored, but it would upload only the first part. The call to blueDotanalyticsRowCount inside the getter ignores its result, so I drop it there.

For tests I would pin the boundaries: exactly 100 single-dot rows give one payload and 101 give two; 60 plus 40 dots share a payload while 60 plus 41 do not; a row of 250 dots between two small rows stands alone. Beyond that, the ids of all payloads together should equal the matching rows in ascending order with no repeats. A truncated custdata row should leave its neighbours' dots intact while its id is still carried, and an empty table should give exactly one empty payload.

@@ -1,8 +1,9 @@
 /*
  * Stores analytics events as rows of the analytics table and reads them back, either one row per
- * payload or merged into one upload payload. Inserts serialize a GeneralAnalyticsData to JSON in
+ * payload or merged into bounded upload payloads. Inserts serialize a GeneralAnalyticsData to JSON in
  * custdata, and the readers parse it back with Gson. Blue-dot rows, those with a null or "blueDot"
- * generictype, are merged into a single diagnostic payload that carries all their ids. All calls
+ * generictype, are merged into diagnostic payloads of limited size, each of which carries the ids
+ * of the rows it covers. All calls
  * use mDb, which the superclass constructor opens, and deleteAnalyticsByIds takes a payload's ids
  * to remove the rows it covered.
  */
@@ -38,6 +39,10 @@
 
 	private static final String TAG = PersistedAnalyticsDBTransactions.class
 			.getSimpleName();
+	/**
+	 * Most rows, and most blue dots, that one merged blue-dot payload covers. Rows are never split,
+	 * so a single row with more dots than this still goes out, in a payload of its own.
+	 */
 	public static final int JSON_PAYLOAD_LIMIT = 100;
 	String[] BLUE_DOT_ARGS = { "blueDot" };
 	String[] GENERAL_ANALYTICS_ARGS = { "diagnostic" };
@@ -47,6 +52,10 @@
 	 * and reading.
 	 */
 	private static final String BLUE_DOT_WHERE_CLAUS = "generictype is null or generictype =?";
+	/**
+	 * Lowest id first, so that the same rows are always divided into the same payloads.
+	 */
+	private static final String BLUE_DOT_ORDER = "_id";
 	private static final long ANALYTICS_DB_CAP = 100000;
 
 	@Deprecated
@@ -104,18 +113,19 @@
 	}
 
 	/**
-	 * Returns exactly one payload even when no rows match; its ids array is then empty and its
+	 * Divides the blue-dot rows into as many payloads as JSON_PAYLOAD_LIMIT requires, lowest _id
+	 * first. Every matching row is covered by exactly one payload, so each payload can be uploaded
+	 * and its ids deleted without regard to the others.
+	 *
+	 * Returns exactly one payload when no rows match; its ids array is then empty and its
 	 * custData is the JSON of an empty list.
 	 */
 	public Queue<JSONPayload> getBlueDotAnalyticsPayloads() {
-		Queue<JSONPayload> payloads = new LinkedList<JSONPayload>();
-		blueDotanalyticsRowCount();
-		payloads.add(getBlueDotAnalyticsFromCursorForUpload(mDb.query(
+
+		return getBlueDotAnalyticsFromCursorForUpload(mDb.query(
 				"analytics", null,
 				BLUE_DOT_WHERE_CLAUS, BLUE_DOT_ARGS, null,
-				null, null, null)));
-
-		return payloads;
+				null, BLUE_DOT_ORDER, null));
 	}
 
 	public Queue<JSONPayload> getGeneralAnalyticsPayloads() {
@@ -176,6 +186,34 @@
 				System.currentTimeMillis());
 		values.put("generictype", analyticsData.genericType);
 		return values;
+	}
+
+	/**
+	 * Reads the dots out of one row's custdata, whose own custData field holds JSON with a blueDots
+	 * array. A row that cannot be read gives the dots found before the failure, often none, and
+	 * does not keep the other rows from being uploaded.
+	 */
+	private List<JSONObject> getBlueDotsFromCustData(String data) {
+
+		List<JSONObject> blueDots = new ArrayList<JSONObject>();
+		try {
+			GeneralAnalyticsData baseAnalytics = gson.fromJson(data,
+					GeneralAnalyticsData.class);
+			if (baseAnalytics == null || baseAnalytics.custData == null) {
+				return blueDots;
+			}
+
+			JSONObject eventJSON = new JSONObject(baseAnalytics.custData);
+			JSONArray blueDotArray = eventJSON.getJSONArray("blueDots");
+			for (int i = 0; i < blueDotArray.length(); i++) {
+				blueDots.add(blueDotArray.getJSONObject(i));
+			}
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, e.toString(), e);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return blueDots;
 	}
 
 	private Queue<AnalyticData> getGeneralAnalyticsDataFromCursor(
@@ -214,47 +252,40 @@
 		}
 	}
 
-	private JSONPayload getBlueDotAnalyticsFromCursorForUpload(
+	/**
+	 * Fills one batch at a time in cursor order and closes it when the next row does not fit. The
+	 * cursor is closed here.
+	 */
+	private Queue<JSONPayload> getBlueDotAnalyticsFromCursorForUpload(
 			Cursor cursor) {
 
-		// ids is sized to the row count up front and filled in cursor order, one slot per row.
-		Integer[] ids = new Integer[cursor.getCount()];
-		int i = 0;
-		List<JSONObject> listOfJSONObjects = new ArrayList<JSONObject>();
-		while (cursor.moveToNext()) {
-			String data = cursor.getString(cursor
-					.getColumnIndex("custdata"));
-			ids[i] = cursor.getInt(cursor
-					.getColumnIndex("_id"));
-			GeneralAnalyticsData baseAnalytics = gson.fromJson(data,
-					GeneralAnalyticsData.class);
-
-			JSONObject eventJSON;
-			// The custData field holds JSON with a blueDots array, whose elements are copied into
-			// one flat list; for example, rows with 2 and 3 dots give 5 objects and 2 ids.
-			try {
-				eventJSON = new JSONObject(baseAnalytics.custData);
-				JSONArray blueDotArray = eventJSON.getJSONArray("blueDots");
-				for (int j = 0; j < blueDotArray.length(); j++) {
-					listOfJSONObjects.add(blueDotArray.getJSONObject(j));
+		Queue<JSONPayload> payloads = new LinkedList<JSONPayload>();
+		BlueDotBatch batch = new BlueDotBatch();
+		try {
+			while (cursor.moveToNext()) {
+				int id = cursor.getInt(cursor
+						.getColumnIndex("_id"));
+				List<JSONObject> rowDots = getBlueDotsFromCustData(cursor
+						.getString(cursor.getColumnIndex("custdata")));
+
+				if (!batch.hasRoomFor(rowDots)) {
+					payloads.add(batch.toPayload());
+					batch = new BlueDotBatch();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			i++;
-		}
-		cursor.close();
-		String feedback = gson.toJson(listOfJSONObjects);
-		GeneralAnalyticsData baseAnalytics = new GeneralAnalyticsData.Builder()
-				.custData(feedback).genericType("diagnostic").datetime(new Date())
-				.build();
-		return new JSONPayload(ids, baseAnalytics);
-
+				batch.addRow(id, rowDots);
+			}
+		} finally {
+			cursor.close();
+		}
+		// The last batch is still open; it is empty only if the cursor had no rows.
+		payloads.add(batch.toPayload());
+		return payloads;
 	}
 
 	/**
 	 * For example, ids {3, 7} give "_id IN (3, 7)"; the method returns how many rows were deleted.
+	 * The ids of one blue-dot payload remove only the rows it covered; the rows of the other
+	 * payloads stay until their own ids are passed.
 	 */
 	public int deleteAnalyticsByIds(Integer[] ids) {
 		String whereClause = String.format("_id IN (%s)",
@@ -265,4 +296,42 @@
 
 		return affectedRows;
 	}
+
+	/**
+	 * Gathers whole blue-dot rows for one upload payload. For example, rows with 2 and 3 dots give
+	 * 5 objects in one flat list and 2 ids.
+	 */
+	private class BlueDotBatch {
+
+		private final List<Integer> ids = new ArrayList<Integer>();
+		private final List<JSONObject> blueDots = new ArrayList<JSONObject>();
+
+		/**
+		 * An empty batch takes any row, so a row with more dots than the limit is not stuck.
+		 */
+		boolean hasRoomFor(List<JSONObject> rowDots) {
+			if (ids.isEmpty()) {
+				return true;
+			}
+			return ids.size() < JSON_PAYLOAD_LIMIT
+					&& blueDots.size() + rowDots.size() <= JSON_PAYLOAD_LIMIT;
+		}
+
+		/**
+		 * The id is kept even if the row has no dots, so that the row is deleted with the payload.
+		 */
+		void addRow(int id, List<JSONObject> rowDots) {
+			ids.add(id);
+			blueDots.addAll(rowDots);
+		}
+
+		JSONPayload toPayload() {
+			String feedback = gson.toJson(blueDots);
+			GeneralAnalyticsData baseAnalytics = new GeneralAnalyticsData.Builder()
+					.custData(feedback).genericType("diagnostic").datetime(new Date())
+					.build();
+			return new JSONPayload(ids.toArray(new Integer[ids.size()]),
+					baseAnalytics);
+		}
+	}
 }
